When anything goes wrong writing catalog items, the errors are hard to act on. The delete, insert and update failures name only the item's display name, dropping its type and code and the database's reason. Deleting or updating an item that is not stored at all reports success. Worst, if the existence check inside save fails because of a database problem, save takes the item for new and tries an insert, so a connection fault shows up as a confusing insert error. Failures should say which item failed and why, missing rows should be reported, and save should report a failed lookup as a lookup error.

The write path of this DAO is save, delete, insert and update, and all of them already declare ValberexAppException. Their error handling is thin, though. Each catch block builds its message from a fixed Spanish prefix plus the item's name, for example "Error al borrar el item " + anItem.getName(), and throws it with a context tag such as "CatalogItemDAO:delete". The exception that was actually caught, e, is thrown away. So the message never says which row was meant, which is TIPO plus CODIGO, and it never says what the driver complained about. Names are not keys here. Two items can share a name, and an item built only from a code may have no name at all, so a message like "Error al insertar el item null" is quite possible.

The second weakness is that delete and update ignore the return value of executeUpdate. If no row matches TIPO and CODIGO, the statement succeeds with a count of zero and the method returns normally. For delete, a caller asking to remove 'P'/"Z9" when no such row exists is told nothing. For update, a row that vanished between the lookup in save and the write is silently not written. Both cases are the caller's real mistake or a real race, and both deserve an exception.

The third weakness is the most misleading one, and the existing comment in save admits it. save calls getCode, and getCode returns null both for a missing row and when its query throws, because it catches Exception, prints the stack trace and falls through to return null. save then reads null as "not stored" and calls insert. Say the connection has dropped while saving stored item 'P'/"A1". Today getCode prints an SQL trace and returns null, and then insert runs on the same dead connection and throws "Error al insertar el item Tornillo". The user is told an insert failed for an item that was never meant to be inserted. If the lookup failed for some other transient reason while the connection still works, the insert could even hit the unique key and report a duplicate.

I cannot simply make getCode throw. It is public, and CatalogItem returns myDAO.getCode(itemType, itemCode) directly. That method probably does not declare ValberexAppException, and other code probably relies on getCode returning null quietly. So I keep getCode's contract exactly, including returning null and printing on failure. I move its query into a private findCode that throws ValberexAppException on any failure and returns null only when the row really is absent. getCode becomes a thin wrapper that catches that exception, prints it and returns null. save calls findCode directly. save already declares ValberexAppException, so its signature does not change. What changes is that a failed lookup now surfaces as "Error al buscar el item 'P'/"A1": …" with the tag "CatalogItemDAO:getCode" instead of a bogus insert attempt.

One observable difference in getCode is that it now prints the stack trace of the wrapping ValberexAppException instead of the raw SQL exception. The factory only takes a message and a context string, so I cannot chain the cause. I compensate by putting the driver's message into the text, which is what a reader of the printed output actually needs. The return value, null, is unchanged.

For the messages I add two small private static helpers next to the constructor. describeKey(char, String) renders the row key as 'P'/"A1", the same notation the comments in this class already use. describeCause(Exception) returns e.getMessage(), or the exception's simple class name when the message is null. The null case matters because a NullPointerException, for instance from a null code bound to the statement, has no message, and appending "null" would help nobody. I keep the existing Spanish prefixes and item names at the front of every message and keep the context tags as they are. Anything that searches messages for "Error al borrar el item" still matches, and only the tail grows.

For the zero-row checks, the count must be tested outside the try. The catch clause catches Exception, so if I threw ValberexAppException from inside the try it would be caught and rewrapped as "Error al borrar…", hiding the real reason. I declare int rows = 0 before the try, assign rows = ps.executeUpdate() inside it, and test rows == 0 after the try-with-resources has closed the statement. When no row matched, delete throws "No existe el item <name> <key> para borrar" and update throws the same with "para actualizar". Each uses its own existing context tag.

I deliberately leave insert without a row-count check. An insert that fails to write raises an SQLException, a duplicate key for example, so zero affected rows is not a realistic outcome. For insert, adding the key and the cause to the message is enough.

I also leave the other public lookups alone: getCategoryInfo, getAllForCategoryWithType, getName, getAllContaining, countType and getAllItemsOfType. Their print-and-carry-on behaviour is documented in comments, and CatalogItem uses the current results of all of them except getAllItemsOfType. getAllItemsOfType returning null on early failure is an oddity too, but changing it would change what callers get, and it has nothing to do with the write path.

Two comments become false and need mending. The comment in save says failures lead to an insert, and it now says findCode returns null only on a missing row and throws otherwise. The file header says save looks the item up with getCode and that only delete, insert and update throw. It now says save throws on a failed lookup, that the write methods report type, code and driver reason, and that delete and update throw when nothing matched.

Here are two examples with values. First, delete of an item named "Tornillo" with type 'P' and code "Z9" that is not stored: today executeUpdate returns 0 and delete returns normally. Afterwards it throws with the message "No existe el item Tornillo 'P'/"Z9" para borrar" and the tag "CatalogItemDAO:delete". Second, update of 'S'/"B2" named "Motor" failing because the CATEGORIA value breaks a foreign key: today the message is "Error al actualizar el item Motor". Afterwards it is "Error al actualizar el item Motor 'S'/"B2": " followed by the driver's text.

The edge cases are few. describeKey copes with a null code, since string concatenation gives "null" rather than throwing. An unchanged item in save still runs no write SQL, because the equals branch is untouched. When findCode finds a row, it builds the CatalogItem exactly as getCode did, with the type taken from the argument and the category code from the row. This means save compares the same object it compared before.

Tests should pin down several things. save on a closed connection must throw a lookup error, not an insert error. getCode on a closed connection must still return null without throwing. delete and update of an absent key must throw the "No existe" messages. A successful delete, insert and update must behave as before. A failing insert's message must contain both the key in 'T'/"code" form and the driver's reason.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the ITEMS table, keyed by a one-character type plus a code, and builds
  * CatalogItem objects from them, linked to categories through the CATEGORIA column. Writes go
- * through save, which looks the item up with getCode and then calls insert or update. The lookup
- * methods print SQL errors and return empty or partial results instead of throwing; delete, insert
- * and update throw ValberexAppException.
+ * through save, which looks the item up and then calls insert or update; a failed lookup makes
+ * save throw instead of guessing. The public lookup methods print SQL errors and return empty or
+ * partial results instead of throwing; delete, insert and update throw ValberexAppException with
+ * the item's type and code and the driver's reason, and delete and update also throw when no row
+ * matched.
  */
 package valberex.db;
 
@@ -23,30 +25,49 @@
 		// Sets the table used by the inherited count and deleteAll.
 		this.tableName = "ITEMS";
 	}
+
+	// Identifies an item row in messages by its type and code, e.g. 'P'/"A1".
+	private static String describeKey(char aType, String aCode) {
+		return "'" + aType + "'/\"" + aCode + "\"";
+	}
+
+	// Gives the reason reported by the driver, or the exception class when it has no message.
+	private static String describeCause(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+	}
 	
 	// Query delete
 	
 	public void delete(CatalogItem anItem) throws ValberexAppException {
 		String myStatement = "delete from ITEMS where TIPO = ? and CODIGO = ?";
+		int rows = 0;
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
 			// The char type is turned into a one-character string and bound as CHAR, the same way
 			// as in the other TIPO queries here.
 			ps.setObject(1, "" + anItem.getType(), java.sql.Types.CHAR);
 			ps.setString(2, anItem.getCode());
-			ps.executeUpdate();
-		}
-		catch (Exception e) {
-			throw ValberexAppException.newProcessErrorException("Error al borrar el item " + anItem.getName(), 
+			rows = ps.executeUpdate();
+		}
+		catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al borrar el item " + anItem.getName() + 
+					" " + describeKey(anItem.getType(), anItem.getCode()) + ": " + describeCause(e), 
 					"CatalogItemDAO:delete");
 		}
+		// Checked outside the try so the catch above does not rewrap this error.
+		if (rows == 0) {
+			throw ValberexAppException.newProcessErrorException("No existe el item " + anItem.getName() + 
+					" " + describeKey(anItem.getType(), anItem.getCode()) + " para borrar", 
+					"CatalogItemDAO:delete");
+		}
 	}
 
 	//	Transaction save
 	
 	public void save(CatalogItem anItem) throws ValberexAppException {
-		// getCode returns null on a missing row and also when the query fails, so in either case
-		// save tries an insert.
-		CatalogItem test = this.getCode(anItem.getType(), anItem.getCode());
+		// findCode returns null only on a missing row; a failed query throws, so a connection or
+		// SQL problem is reported as a lookup error instead of being taken for a new item.
+		CatalogItem test = this.findCode(anItem.getType(), anItem.getCode());
 		if (test == null) {
 			this.insert(anItem);
 		}
@@ -63,6 +84,18 @@
 	//	Query recovery
 	
 	public CatalogItem getCode(char anItemType, String aCatalogItemCode) {
+		// Keeps returning null on failure for callers that expect it; save uses findCode instead.
+		CatalogItem res = null;
+		try {
+			res = this.findCode(anItemType, aCatalogItemCode);
+		}
+		catch (ValberexAppException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	private CatalogItem findCode(char anItemType, String aCatalogItemCode) throws ValberexAppException {
 		CatalogItem res = null;
 		String myStatement = "select CODIGO, NOMBRE, CATEGORIA from ITEMS where TIPO = ? and CODIGO = ?";
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
@@ -77,7 +110,9 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw ValberexAppException.newProcessErrorException("Error al buscar el item " + 
+					describeKey(anItemType, aCatalogItemCode) + ": " + describeCause(e), 
+					"CatalogItemDAO:getCode");
 		}
 		return res;
 	}
@@ -181,7 +216,8 @@
 			ps.executeUpdate();
 		}
 		catch (Exception e) {
-			throw ValberexAppException.newProcessErrorException("Error al insertar el item " + aCatalogItem.getName(),
+			throw ValberexAppException.newProcessErrorException("Error al insertar el item " + aCatalogItem.getName() +
+					" " + describeKey(aCatalogItem.getType(), aCatalogItem.getCode()) + ": " + describeCause(e),
 					"CatalogItemDAO:insert");
 		}
 	}
@@ -191,15 +227,23 @@
 		// written.
 		String myStatement = "update ITEMS set NOMBRE = ?, CATEGORIA = ? " +
 				"where TIPO = ? AND CODIGO = ?";
+		int rows = 0;
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement)) {
 			ps.setString(1, aCatalogItem.getName());
 			ps.setString(2, aCatalogItem.getCategoryCode());
 			ps.setObject(3, "" + aCatalogItem.getType(), java.sql.Types.CHAR);
 			ps.setString(4, aCatalogItem.getCode());
-			ps.executeUpdate();
-		}
-		catch (Exception e) {
-			throw ValberexAppException.newProcessErrorException("Error al actualizar el item " + aCatalogItem.getName(), 
+			rows = ps.executeUpdate();
+		}
+		catch (Exception e) {
+			throw ValberexAppException.newProcessErrorException("Error al actualizar el item " + aCatalogItem.getName() + 
+					" " + describeKey(aCatalogItem.getType(), aCatalogItem.getCode()) + ": " + describeCause(e), 
+					"CatalogItemDAO:update");
+		}
+		// Checked outside the try so the catch above does not rewrap this error.
+		if (rows == 0) {
+			throw ValberexAppException.newProcessErrorException("No existe el item " + aCatalogItem.getName() + 
+					" " + describeKey(aCatalogItem.getType(), aCatalogItem.getCode()) + " para actualizar", 
 					"CatalogItemDAO:update");
 		}
 	}
